The skip label shows nothing useful during the first second: it keeps whatever text the layout gives it until the first timer tick. The five-second wait is also written separately from the countdown value, so changing one leaves the label and the jump out of step. The label should show the remaining seconds from the start, and the wait should follow the countdown.

Today onCreate schedules the timer with a first tick after 1000 ms, and each tick decrements countdown before it writes "跳过|%d秒" to the label. Nothing writes to the label before that first tick, so for the first second it shows whatever the layout defines. The jump to WelcomeActivity is a separate handler.postDelayed(runnable, 5000). The only thing tying it to countdown is the comment, so the two values are in step only because both happen to mean five seconds.

I want one source of truth and an honest label from the first frame. The smallest fix is to take the delay from countdown itself, as countdown * 1000L, at the moment onCreate posts the runnable. The timer's first tick comes a second later, so countdown still holds its starting value there. For the label, initView already looks up textView, so it can write the same formatted text right after findViewById. I keep the "跳过|%d秒" format the timer uses, so the first frame matches the later ticks. I considered writing the text in onCreate next to the timer, but textView is not assigned until initView runs, so initView is the natural place.

initView also runs on the first-start path, where onCreate has already called finish() and no timer runs. Showing a countdown there would mean nothing, so I guard the initial text with !firstStart. That path then leaves the label exactly as it is today. The timer task, the hide at -1 and the skip click stay as they are. The onCreate comment that lists the label values needs rewording so it includes the starting 5 and no longer names a fixed 5000 ms.

With countdown at 5, the label today shows the layout text at second 0, then 4, 3, 2, 1, 0, and the jump happens at 5000 ms. With the new lines it shows 5 at second 0, then the same sequence, and the jump still happens at 5000 ms. Now suppose someone sets countdown to 3. Today the label shows 2, 1, 0, hides at second 4, and the screen then sits without a label until 5000 ms. With the new lines the label shows 3, 2, 1, and the jump happens at 3000 ms. A test should check that the delay equals countdown seconds and that the label text is set before the first tick.

@@ -202,10 +202,14 @@
             // Must come after advertList is loaded, because it passes getPicIDs(advertList) to
             // updateNews.
             isFirstStart();
-            // First tick after one second, then one each second. With countdown at 5, the label
-            // reads 4, 3, 2, 1, 0 at seconds 1 to 5, in step with the 5000 ms delay below.
+            // First tick after one second, then one each second. initView shows the starting
+            // value at once; with countdown at 5 the label reads 5 at start, then 4, 3, 2, 1, 0 at
+            // seconds 1 to 5, in step with the delay below.
             timer.schedule(timerTask, 1000, 1000);
-            //延迟5秒钟开始
+            //延迟countdown秒钟开始
+            // The delay is read from countdown before the first tick, so the label and the jump
+            // to WelcomeActivity stay in step when the starting value changes.
+            long splashDelay = countdown * 1000L;
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
@@ -213,7 +217,7 @@
                     toWelcome();
                 }
             };
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, splashDelay);
         }
         initView();
     }
@@ -242,6 +246,11 @@
      */
     private void initView() {
         textView = findViewById(R.id.countdown);
+        // Shows the remaining seconds from the start instead of waiting for the first tick; on
+        // the first-start path the screen closes at once, so the label stays as the layout has it.
+        if (!firstStart) {
+            textView.setText(String.format("跳过|%d秒", countdown));
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
